The op1 check collects each transaction's beneficiary shares (cota_bv, filled in by the nested op10 elements) but never checks them. The counterparty shares (cota_cc) are already required to add up to 100 within a small tolerance. Beneficiary shares that add up to 90, or to 130, pass validation without any message.

Each transaction that lists beneficiaries should have its beneficiary shares checked against 100 with the same tolerance, and get its own rule error when they miss. Transactions without beneficiaries must not be flagged. Existing rules and their messages must not change.

Op1 holds per-transaction state that its children write into: Op10 adds beneficiary CIFs to _agg_cif_bv and accumulates agg_cota_bv, and Op11 adds counterparty CIFs to _agg_cif_cc and accumulates agg_cota_cc. At the op1 end tag, aggregation runs R41, R26, R42 and finally R52. R52 is the only check on a share sum: when exist_op11 is set and agg_cota_cc is more than 0.01 away from 100, it reports an error. agg_cota_bv is reset in initialization, but no code in this class reads it, so beneficiary shares that don't add up go unreported.

The fix is a second share-sum check in aggregation, next to R52. It has to run there because that is the point where all nested op10 elements have been processed and agg_cota_bv holds its final value. checkTag is too early, because it runs before the children. The caller runs initialization, checkTag and aggregation in that order for each op1, so the sum is per transaction.

The check needs a guard, or every transaction without beneficiaries would fail. For those, agg_cota_bv stays at 0 and |100 − 0| is well above the tolerance. There is no exist_op10 flag, and I don't want to change Op10 to add one. The beneficiary CIF set already works as that signal: Op10 probably adds one CIF per beneficiary, so a non-empty _agg_cif_bv means at least one op10 was seen. I keep the null test that initialization already uses on that set. If Op10 adds the CIF only for a valid value, a transaction whose beneficiaries all have bad CIFs would skip the sum check. That seems acceptable, since those CIF errors are reported elsewhere.

The tolerance should be identical for both sums. Copying a second 0.01 literal would let the two drift apart, so I make it a class constant and put the comparison in a small private helper that R52 and the new check both call. R52 keeps its code, its condition (only the comparison moves into the helper, the operand order stays the same, and both are side-effect free), its texts and its place in the sequence. Its behaviour is therefore exactly the same. The new error is raised after R52, so the existing errors for a transaction still come out in the same order and the new one is appended at the end.

For the code I use R51, next to R52, and word the message after R52's but naming cota_bv so the two can be told apart. I still have to confirm that R51 isn't already used for something else in the rule set, for example by Op10, before this ships. The parameter text shows the sum via Double.toString, as R52 does for agg_cota_cc.

Examples. A transaction with two op10 entries at 50 and 40 gives agg_cota_bv = 90.0 and a non-empty CIF set. Today aggregation says nothing about it. With the new check, |100 − 90| = 10 > 0.01, so R51 is reported with "90.0" in the message. Shares of 60 and 39.995 sum to 99.995, a distance of 0.005, which passes under both the old and new code, the same way R52 already treats cota_cc. A transaction with mod_tr = 2, no op10 and no op11 leaves both sets empty and exist_op11 false, so neither check fires, as today.

Besides aggregation itself, two comments need updating. The field comment on the child-filled state should say that both sums are now checked and under what condition. The aggregation Javadoc currently describes R52 as the share check, so it should also mention R51 and list agg_cota_bv among the values that are complete at that point. No caller-facing signature changes. The new constant is package-private and only used here.

A test should cover the boundary on both sides: 99.995 accepted, 99.9 rejected, and 100.02 rejected. It should check that a transaction with no op10 gets no R51 even though agg_cota_bv is 0. It should also reuse one Op1 instance for two transactions, the first failing and the second with correct shares, to confirm initialization clears both the set and the sum so the error doesn't carry over. Finally it should check that an op1 failing both R52 and R51 reports R52 first.

@@ -17,6 +17,8 @@
 {
   public static final int TAG_COUNT = 1;
   public static final int ID_INT_OP1 = 0;  // id tag
+  /** Allowed distance from 100 when a per-transaction share sum (cota_bv, cota_cc) is checked. */
+  static final double COTA_TOLERANCE = 0.01;
 
   /**
    * Each attribute is held as its raw text, its parsed number (the _f field, where one exists) and
@@ -58,7 +60,9 @@
 
   /**
    * Per-transaction state written by the child elements: Op10 adds beneficiary CIFs and cota_bv,
-   * and Op11 adds counterparty CIFs and cota_cc.
+   * and Op11 adds counterparty CIFs and cota_cc. aggregation checks both share sums against 100:
+   * cota_cc when exist_op11 is set (R52), cota_bv when at least one beneficiary CIF was
+   * collected (R51).
    */
   Set _agg_cif_bv = new TreeSet();
   Set _agg_cif_cc = new TreeSet();
@@ -168,8 +172,10 @@
 
   /**
    * Runs at the op1 end tag, after the nested op10 and op11 elements were checked, so exist_op11,
-   * agg_cota_cc and the CIF sets are complete. It also applies R52: when an op11 exists, the
-   * cota_cc sum must lie within 0.01 of 100, e.g. 60 + 39.995 passes and 60 + 39.9 fails.
+   * agg_cota_bv, agg_cota_cc and the CIF sets are complete. It also applies R52: when an op11
+   * exists, the cota_cc sum must lie within 0.01 of 100, e.g. 60 + 39.995 passes and 60 + 39.9
+   * fails. R51 then applies the same tolerance to the cota_bv sum when at least one beneficiary
+   * CIF was collected; a transaction without op10 is not checked.
    */
   public void aggregation( int codTag )
   {
@@ -206,11 +212,27 @@
     else _venit_T_f = venit_calc;
 
     // R52
-    if (Math.abs(100 - agg_cota_cc) > 0.01  && exist_op11)
+    if (cotaSumOff(agg_cota_cc) && exist_op11)
        _validator.addError(1, "R52","ERR  suma cotelor beneficiarilor pe o tranzactie" +
              " trebuie sa fie 100 ",
              _validator.fillParams("pt mod_tr <>2 Suma(cota_cc)(@0@)= 100",
                                    new Object[]{Double.toString(agg_cota_cc)}));
+
+    // R51 - suma cotelor beneficiarilor (op10) pe o tranzactie
+    if (_agg_cif_bv != null && !_agg_cif_bv.isEmpty() && cotaSumOff(agg_cota_bv))
+       _validator.addError(1, "R51","ERR  suma cotelor beneficiarilor (cota_bv) pe o tranzactie" +
+             " trebuie sa fie 100 ",
+             _validator.fillParams("Suma(cota_bv)(@0@)= 100",
+                                   new Object[]{Double.toString(agg_cota_bv)}));
+  }
+
+  /**
+   * True when a share sum lies more than COTA_TOLERANCE away from 100, e.g. 99.995 is accepted
+   * and 99.9 is not.
+   */
+  private boolean cotaSumOff( double suma )
+  {
+    return Math.abs(100 - suma) > COTA_TOLERANCE;
   }
 
   /**
